Exam arrangements are fetched with a single request for page 1 with 1000 rows. Anything past the first thousand rows is silently lost. The caller gets a truncated list with no sign that anything is missing. Both getOperate and getOperateList should return every arrangement the server reports for the semester.

When everything fits in one page, the behaviour must stay exactly as it is now: one request and the same array text. Network errors, or responses that are not the expected data, should still give null as they do today.

Today getOperate builds one form map with xnxqdm set to the semester, an empty ksaplxdm, page "1", rows "1000", order "asc" and sort "zc,xq,jcdm2". It posts that once through JsoupClient.bodyPost. It then cuts the text from the first '[' to the last ']' and returns that slice as the JSON array string. The comment right above the rows entry admits the limitation: only one page of up to 1000 rows is requested and further entries are not fetched. The response looks like {"total":N,"rows":[...]}, so the server says how many rows exist, but the code never reads that number. getOperateList just parses whatever getOperate returns, so it is truncated in the same way.

The need is to page through the results when the reported total is larger than one page. Then the caller gets a single array with every row. The wire protocol must not change. Page 1 still goes out with exactly the same six parameters, and later pages differ only in the page value.

I want the form map built in one place, so I move it into a private buildDataMap(int page). It puts the same keys and values as now, except that page comes from the argument and rows comes from a new PAGE_ROWS constant of 1000. For page 1 this produces the identical request. The slicing logic moves into extractArray, which keeps the current rule: no '[' gives null, otherwise the text from the first '[' to the last ']' inclusive. I also add readTotal, which parses the raw response with JSON.parseObject and reads "total" with getIntValue. If the response is not a JSON object, or total is missing or not a number, readTotal returns 0. I catch RuntimeException there because fastjson can fail in several ways on odd input (a JSONException, a ClassCastException when the text is an array, a NumberFormatException from the cast), and none of them should escape.

I considered re-parsing every page into a JSONArray and serialising the merged array with toJSONString. That would change the text returned for the ordinary single-page case: fastjson's JSONObject does not keep key order by default, and whitespace would be normalised. A caller printing the String would see different output for the same data. So I keep the raw text. If readTotal gives a value at or below PAGE_ROWS, which includes 0 when the total is unreadable, the first page's slice is returned unchanged. That is one request and the same string as today. Only when the total exceeds a page do I stitch arrays together. I take the first slice without its closing ']', append the inner text of each later page separated by commas, and close it again.

A second approach the code suggests is to keep asking for pages until one comes back shorter than PAGE_ROWS. That needs parsing or counting rows on every page. It also costs an extra empty request whenever the count is an exact multiple of 1000. Using total gives the page count up front as (total + PAGE_ROWS - 1) / PAGE_ROWS. I still stop early if a later page has an empty array, which protects against the total shrinking between requests.

For error handling, an IOException on any page falls into the existing catch and returns null, so the caller never gets a half list labelled as complete. If the first response has no '[', null is returned just as today. If a later page has no '[' at all, the session has probably been lost mid-way, and I return null for the same reason rather than a partial array. An empty first array together with a large total would otherwise produce a leading comma, so I track whether anything has been written yet before adding a separator.

Example one: the server answers {"total":2,"rows":[{"a":1},{"a":2}]}. Today the result is [{"a":1},{"a":2}] after one request. With the new code readTotal gives 2, which is at most 1000, so the same slice comes back after the same single request. Example two: total is 2300. Today only the first 1000 rows come back. With the new code pages is 3. Pages 2 and 3 are requested with page "2" and "3", and the result is one array holding the 1000, 1000 and 300 rows joined in server order. Exactly 1000 also stays one page, because the check is total <= PAGE_ROWS.

For callers, the setSemester chaining is untouched. The clazz check and its notice are unchanged, so getOperate with JSONObject.class still prints the message and returns null. An expired session probably still yields a response with no '[' and therefore null, which getOperateList passes to JSON.parseArray as before. The javadoc on getOperate's return value and the comment in getOperateList should say that the array now covers all pages. I also drop the comment about a single page, since it would become false. The slicing explanation moves with the code into extractArray.

One subtlety is the case where lastIndexOf("]") comes before the first '['. That throws from substring today, and extractArray keeps that behaviour rather than quietly changing it. The merged string keeps any whitespace the server put before the closing bracket of page one, which is still valid JSON. The unchecked casts to T remain as they are, guarded by the existing isAssignableFrom check.

A test should pin down several things. A single-page response returns byte-for-byte the slice it did before. A response with total 2300, served by a stubbed bodyPost, triggers exactly three posts with page values 1, 2 and 3, and the result parses to 2300 elements. A later page without an array makes the whole call return null. An unreadable total falls back to returning the first page. getOperateList over the multi-page case should yield the full list of JSONObject entries.

@@ -1,6 +1,7 @@
 package com.github.renrerix.gdutday.operate;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.github.renrerix.gdutday.IOperate;
 import com.github.renrerix.gdutday.utils.GdutdayUtil;
 import com.github.renrerix.gdutday.utils.JsoupClient;
@@ -20,6 +21,10 @@
      * 获取考试的URL
      */
     private static final String URL = "https://jxfw.gdut.edu.cn/xsksap!getDataList.action";
+    /**
+     * 每页请求的行数
+     */
+    private static final int PAGE_ROWS = 1000;
     /**
      * 学期semester
      */
@@ -53,7 +58,7 @@
      * @param cookies 要携带的cookies
      * @param clazz 提供的类，只能是String
      * @param <T> T类型
-     * @return class的返回T[] JSONString
+     * @return class的返回T[] JSONString，包含所有分页的考试安排
      */
     @Override
     public <T> T getOperate(int outTime, Map<String, String> cookies, Class<T> clazz) {
@@ -62,23 +67,39 @@
             System.out.println("这里只能传String");
             return null;
         }
-        Map<String, String> dataMap = new HashMap<>(6);
-        dataMap.put("xnxqdm", this.semester);
-        dataMap.put("ksaplxdm", "");
-        dataMap.put("page", "1");
-        // Only one page of up to 1000 rows is requested. Further entries are not fetched.
-        dataMap.put("rows", "1000");
-        dataMap.put("order", "asc");
-        dataMap.put("sort", "zc,xq,jcdm2");
         try {
             String res = JsoupClient.bodyPost(URL, outTime, cookies,
-                    dataMap);
-            int start = res.indexOf("[");
-            // This cuts from the first '[' to the last ']', inclusive. For example,
-            // {"total":2,"rows":[{..},{..}]} becomes [{..},{..}]. If there is no '[', it gives
-            // null.
-            res = start < 0 ? null : res.substring(start, res.lastIndexOf("]") + 1);
-            return (T) res;
+                    buildDataMap(1));
+            String first = extractArray(res);
+            if (first == null) {
+                return null;
+            }
+            int total = readTotal(res);
+            // When the total fits in one page or cannot be read, the first page is returned as it is.
+            if (total <= PAGE_ROWS) {
+                return (T) first;
+            }
+            int pages = (total + PAGE_ROWS - 1) / PAGE_ROWS;
+            StringBuilder merged = new StringBuilder(first.substring(0, first.length() - 1));
+            boolean empty = first.substring(1, first.length() - 1).trim().isEmpty();
+            for (int page = 2; page <= pages; page++) {
+                String part = extractArray(JsoupClient.bodyPost(URL, outTime, cookies,
+                        buildDataMap(page)));
+                // A later page without an array means the data is not complete, so nothing is returned.
+                if (part == null) {
+                    return null;
+                }
+                String inner = part.substring(1, part.length() - 1).trim();
+                if (inner.isEmpty()) {
+                    break;
+                }
+                if (!empty) {
+                    merged.append(',');
+                }
+                merged.append(inner);
+                empty = false;
+            }
+            return (T) merged.append(']').toString();
         } catch (IOException e) {
             // Network errors give null silently, and getOperateList then parses null.
             return null;
@@ -95,9 +116,53 @@
      */
     @Override
     public <T> List<T> getOperateList(int outTime, Map<String, String> cookies, Class<T> clazz) {
-        // The JSON array text from getOperate is parsed into the caller's element class.
+        // The JSON array text from getOperate, covering all pages, is parsed into the caller's element class.
         String res = this.getOperate(outTime, cookies, String.class);
         return JSON.parseArray(res, clazz);
     }
 
+    /**
+     * 生成某一页的请求参数
+     * @param page 页码
+     * @return 请求参数
+     */
+    private Map<String, String> buildDataMap(int page) {
+        Map<String, String> dataMap = new HashMap<>(6);
+        dataMap.put("xnxqdm", this.semester);
+        dataMap.put("ksaplxdm", "");
+        dataMap.put("page", String.valueOf(page));
+        dataMap.put("rows", String.valueOf(PAGE_ROWS));
+        dataMap.put("order", "asc");
+        dataMap.put("sort", "zc,xq,jcdm2");
+        return dataMap;
+    }
+
+    /**
+     * 截取返回内容中的JSON数组
+     * @param res 返回内容
+     * @return JSON数组文本，没有数组时为null
+     */
+    private static String extractArray(String res) {
+        int start = res.indexOf("[");
+        // This cuts from the first '[' to the last ']', inclusive. For example,
+        // {"total":2,"rows":[{..},{..}]} becomes [{..},{..}]. If there is no '[', it gives
+        // null.
+        return start < 0 ? null : res.substring(start, res.lastIndexOf("]") + 1);
+    }
+
+    /**
+     * 读取返回内容中的total
+     * @param res 返回内容
+     * @return total，无法读取时为0
+     */
+    private static int readTotal(String res) {
+        try {
+            JSONObject object = JSON.parseObject(res);
+            return object == null ? 0 : object.getIntValue("total");
+        } catch (RuntimeException e) {
+            // Anything that is not an object with a numeric total counts as a single page.
+            return 0;
+        }
+    }
+
 }
